Every started EJB container is served under "/" + its container name, and nothing can change that. A deployment that must expose its web services under a fixed path, or whose container name makes an awkward URL, has no way to choose where its endpoints appear.

It should be possible to give a context root per container name, with containers that are not configured keeping today's path. Stopping a container must remove exactly what was deployed, even if the configuration changed in between. Two containers must not silently share one context root. An unusable root such as "/" should be rejected.

Today `start` builds one bus per container, creates one server per `@WebService` bean class, and deploys a `CXFNonSpringServlet` through `webDeployer.deploy("/" + container.getName(), servlet)`. `stop(container)` recomputes the same string for `webDeployer.undeploy`. The path is therefore fixed by the container name. Only the part after it varies, and that part is only the bean's simple name. A container named "beans" with a bean Greeter always answers at /beans/Greeter.

The wanted option is a mapping from container name to context root. I add a public setter that takes a `Map<String, String>` and copies it into a private map. The copy is normalized on the way in: surrounding whitespace is trimmed, trailing slashes are stripped, and a leading slash is added if missing. A value that ends up empty is rejected with an `IllegalArgumentException`. That covers null, "" and "/", because a servlet at the server root would cover every other web context. Passing null to the setter clears the mapping. The class is created with a plain constructor and configured through setters, so an optional setter fits the existing wiring. Callers that never call it get exactly what they get today.

The root is resolved only by container name, through a small private helper. It returns the configured root or falls back to "/" + `container.getName()`, so the default is the same expression the current code uses. For "beans" with no mapping the servlet is still deployed at "/beans" and Greeter still answers at /beans/Greeter. With the mapping {"beans" → "ws/"}, the root normalizes to "/ws" and Greeter answers at /ws/Greeter. The endpoint address stays the relative "/" + simple name, because the servlet only serves its own bus. The address comment in `start` gets the mapped example.

Stopping is the delicate part. If `stop(container)` recomputed the root from the current configuration, changing the mapping while the container runs would undeploy the wrong path. The servlet at the old path would be left behind. So start records the root it actually deployed in a second map, `deployedRoots`, next to `servers`, and stop removes and uses that recorded value.

Take the example from above: "beans" is started with the mapping to "/ws", and then `setContextRoots(null)` is called. Under the current lines stop would undeploy "/beans", which was never deployed. Under the new lines it undeploys "/ws".

`deployedRoots` is written only in the same branch that writes `servers`, and removed in `stop` right after the `servers.remove` returns non-null. So the two maps always hold the same keys. The early return for an unknown or already-stopped container still comes first, so a second stop remains a no-op. The no-argument `stop()` iterates over `servers.keySet()` and calls `stop(container)`, so it cleans up both maps without changes. The comment about containers without web-service beans now says they get no entry in either map.

I considered mapping by container name only at stop time, or keeping a single map from container to a small holder object. The second map is the least disruptive. `servers` keeps its type and meaning, and the recorded root is just a `String`. A holder class would touch every use of `servers` for no gain.

A mapping makes it easy for two containers to end up at one root. One example is container "a" mapped to "/b" while a container named "b" runs unmapped. What the web deployer does with a second deployment at the same path is probably implementation-specific, and it is likely harmful either way. So start checks the recorded roots of the other started containers before it creates the bus or any server. If another container already holds the root, start throws an `IllegalStateException` naming it, and nothing has been created or published by then.

Restarting the same container that is already recorded is excluded from the check, so that case behaves as before. One caller-visible change does remain. Two distinct containers that share a name now fail on the second start instead of both deploying at the same path. The task names this.

The setter is `synchronized` like the lifecycle methods, because it mutates a map that `start` reads under the same lock. The other three setters are left unsynchronized as they are. The validation runs over the whole incoming map before anything is stored in the field, so a bad entry leaves the previous configuration untouched. Already-started containers keep their recorded root whatever the setter does.

The header comment says "The three setters must all be called" and that the servlet is deployed at "/" + container name. Both become false, so I rewrite it. It now says the three required setters are still the deployer, the publisher manager and the bus factory, that context roots are optional, and that both maps record what start made. The class Javadoc gets the same correction about where beans are served.

A test should pin down several cases. With no mapping, deploy and undeploy both receive "/beans" for a container "beans". A mapping of "ws/" gives "/ws" for deploy, and the same "/ws" for undeploy even after the mapping is cleared. "/" and null values throw `IllegalArgumentException` and leave the old mapping in place. Starting a second container that resolves to an occupied root throws `IllegalStateException` before `busFactory.createBus()` is called. Restarting the same container does not throw. And `stop()` with no argument undeploys the recorded roots of all containers.

@@ -1,8 +1,10 @@
 /*
- * The three setters must all be called before start(EZBContainer). Each started container becomes
- * one CXF bus, one server per @WebService bean class and one servlet deployed at "/" + container
- * name. The servers map records what start made, so that both stop methods can undo it. All entry
- * points synchronize on this object around that map.
+ * The setters of the web deployer, the WSDL publisher manager and the bus factory must all be
+ * called before start(EZBContainer); setting context roots is optional. Each started container
+ * becomes one CXF bus, one server per @WebService bean class and one servlet deployed at the
+ * context root configured for the container name, or else at "/" + container name. The servers
+ * and deployedRoots maps record what start made, so that both stop methods can undo it. All entry
+ * points synchronize on this object around those maps.
  */
 package org.ow2.jonas.ws.cxf.easybeans.ext;
 
@@ -28,8 +30,8 @@
 import org.ow2.util.log.LogFactory;
 
 /**
- * Serves the @WebService beans of each started EJB container as endpoints of one bus, under
- * "/" + container name.
+ * Serves the @WebService beans of each started EJB container as endpoints of one bus, under the
+ * context root configured for the container name, or under "/" + container name by default.
  */
 public class LifeCycleCallback implements EZBContainerCallback {
     private static Log logger = LogFactory.getLog(LifeCycleCallback.class);
@@ -43,6 +45,18 @@
      */
     private final Map<EZBContainer, List<Server>> servers = new HashMap<EZBContainer, List<Server>>();
 
+    /**
+     * Context roots configured by container name, already normalized; containers not named here
+     * are served under "/" + container name.
+     */
+    private final Map<String, String> contextRoots = new HashMap<String, String>();
+
+    /**
+     * Context root each container of the servers map was deployed at, so that stop undeploys what
+     * start deployed even if the configuration changed in between.
+     */
+    private final Map<EZBContainer, String> deployedRoots = new HashMap<EZBContainer, String>();
+
     public void setWebDeployer(IWebDeployer webDeployer) {
         this.webDeployer = webDeployer;
     }
@@ -55,7 +69,49 @@
         this.busFactory = busFactory;
     }
 
+    /**
+     * Sets the context roots by container name. A root without a leading slash gets one and
+     * trailing slashes are dropped; an empty root, or "/" alone, is rejected. Containers already
+     * started keep the root they were deployed at.
+     * @param contextRoots context root by container name, or null to serve every container under
+     *        its own name
+     */
+    public synchronized void setContextRoots(Map<String, String> contextRoots) {
+        Map<String, String> normalized = new HashMap<String, String>();
+        if (contextRoots != null) {
+            for (Map.Entry<String, String> entry : contextRoots.entrySet()) {
+                normalized.put(entry.getKey(), normalize(entry.getValue()));
+            }
+        }
+        this.contextRoots.clear();
+        this.contextRoots.putAll(normalized);
+    }
+
+    private static String normalize(String contextRoot) {
+        String root = contextRoot == null ? "" : contextRoot.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() == 0) {
+            throw new IllegalArgumentException("Invalid context root '" + contextRoot + "'");
+        }
+        return root.startsWith("/") ? root : "/" + root;
+    }
+
+    private String contextRootOf(EZBContainer container) {
+        String root = contextRoots.get(container.getName());
+        return root != null ? root : "/" + container.getName();
+    }
+
     public synchronized void start(EZBContainer container) throws Exception {
+        // Checked before anything is created, so a clash leaves no bus, server or WSDL behind.
+        String contextRoot = contextRootOf(container);
+        for (Map.Entry<EZBContainer, String> entry : deployedRoots.entrySet()) {
+            if (!entry.getKey().equals(container) && entry.getValue().equals(contextRoot)) {
+                throw new IllegalStateException("Context root " + contextRoot + " of container "
+                        + container.getName() + " is already used by container " + entry.getKey().getName());
+            }
+        }
         // A new bus per container keeps the endpoints of different containers apart, and the
         // servlet deployed below serves only this bus.
         Bus bus = busFactory.createBus();
@@ -71,21 +127,22 @@
             // The instance comes from the container, so its injectors run first; this single
             // instance then serves every request to the endpoint.
             factory.setServiceBean(container.newInstance(beanClass));
-            // A relative address: a container "beans" with bean Greeter answers at /beans/Greeter
-            // once the servlet below is deployed.
+            // A relative address: a container "beans" with bean Greeter answers at /beans/Greeter,
+            // or at /ws/Greeter if "beans" is mapped to "/ws", once the servlet below is deployed.
             factory.setAddress("/" + beanClass.getSimpleName());
             Server server = factory.create();
             created.add(server);
             publisherManager.publish(new ServiceWSDLBuilder(bus, server.getEndpoint().getService()
                     .getServiceInfos()).build());
         }
-        // A container without web-service beans gets no servlet and no map entry, so a later
-        // stop(container) returns at once.
+        // A container without web-service beans gets no servlet and no entry in either map, so a
+        // later stop(container) returns at once.
         if (!created.isEmpty()) {
             CXFNonSpringServlet servlet = new CXFNonSpringServlet();
             servlet.setBus(bus);
-            webDeployer.deploy("/" + container.getName(), servlet);
+            webDeployer.deploy(contextRoot, servlet);
             servers.put(container, created);
+            deployedRoots.put(container, contextRoot);
         }
     }
 
@@ -95,8 +152,11 @@
         if (started == null) {
             return;
         }
+        // The root recorded at start is undeployed, not the one configured now, since the
+        // configuration may have changed while the container was started.
+        String contextRoot = deployedRoots.remove(container);
         // Undeploying before destroying means no request is dispatched to a destroyed server.
-        webDeployer.undeploy("/" + container.getName());
+        webDeployer.undeploy(contextRoot);
         for (Server server : started) {
             server.destroy();
         }
